The species CSV import only understands comma-separated files. A semicolon- or tab-separated export is read as one wide column, so the expected column names are never found and the rows are useless. Callers should be able to state the column separator for a file. A double quote or line break given as separator should reach the error callback. Existing calls must keep reading commas.

readSpeciesCsv builds its schema with CsvSchema.emptySchema().withHeader() and sets nothing else, so the reader uses Jackson's default column separator, the comma. The header line supplies the map keys that buildSpeciesEntity looks up, which means the separator decides whether those keys exist at all. The signature offers a batch size and two callbacks, but no way to describe the format of the input. A caller holding a semicolon- or tab-separated file therefore has to rewrite it before importing.

Take a file whose header is species_id;name_latin and whose first row is 12;Felis catus. Today the header becomes a single key, "species_id;name_latin", with the value "12;Felis catus". A lookup of species_id finds nothing, and parsing raises no complaint, because one header column matches one value. If the caller passes ';' under the new code, the same row gives species_id with "12" and name_latin with "Felis catus". A comma-separated file read through the existing signature still gets ',' and is split as before.

I want the separator in the signature without disturbing present calls, and SpeciesInitProvider already calls this function. Inserting a defaulted parameter before progress would shift positional arguments, while appending one after error would break a call that passes error as a trailing lambda. A second readSpeciesCsv with a required Char right after input avoids both problems. The existing signature keeps its batchSize default of 10000 and simply delegates with ','. Overload resolution stays clear, because a call without a separator cannot match the new function, and an Int batch size is not a Char. I also considered guessing the separator from the header line, but a guess can be wrong without anyone noticing, whereas the caller normally knows how the file was exported.

A few characters cannot work as a separator. The double quote is the schema's quote character, and line breaks end a row, so accepting any of them would lead to confusing splits. I reject '"', '\n' and '\r' with require, placed inside the try block, so that the IllegalArgumentException should arrive through error like other reading failures instead of being thrown at the caller. The handler that belongs to that try is worth confirming when testing this. Other characters are passed on to withColumnSeparator unchanged.

Tests should pin down three things. The two-column example should give the same species_id and name_latin whether it is written with commas through the existing signature, or with ';' or '\t' through the new one. A semicolon file containing a comma inside a value, such as 12;a,b, should keep "a,b" intact as name_latin when ';' is passed. Finally, passing '"' should call error and never progress.

@@ -28,11 +28,35 @@
         progress: (data: List<SpeciesTable>, canceled: Boolean) -> Unit,
         error: (e: Exception) -> Unit
     ) {
+        readSpeciesCsv(input, ',', batchSize, progress, error)
+    }
+
+    /**
+     * 使用jackson读取指定列分隔符的csv
+     *
+     * @param separator 列分隔符,例如 ';' 或 '\t',不能是双引号或换行符
+     */
+    // An overload rather than a defaulted parameter, so that positional and trailing-lambda
+    // calls of the comma version keep compiling.
+    fun readSpeciesCsv(
+        input: File,
+        separator: Char,
+        batchSize: Int = 10000,
+        progress: (data: List<SpeciesTable>, canceled: Boolean) -> Unit,
+        error: (e: Exception) -> Unit
+    ) {
         try {
             var startTime = System.currentTimeMillis()
             // withHeader makes the first line supply the map keys that buildSpeciesEntity looks
             // up.
-            val schema = CsvSchema.emptySchema().withHeader()
+            // The separator must match the file, otherwise the whole header becomes one key.
+            // Quotes and line breaks already have a meaning in CSV and cannot separate columns.
+            require(separator != '"' && separator != '\n' && separator != '\r') {
+                "separator must not be a double quote or a line break"
+            }
+            val schema = CsvSchema.emptySchema()
+                .withHeader()
+                .withColumnSeparator(separator)
             val it = CsvMapper().reader()
                 .forType(MutableMap::class.java)
                 .with(schema)
